The tab-completion tests do not clean up after themselves when a check fails. The slot test moves the caster to 12.5, 64, -7.5 and moves it back only at the end of its own body. If a check fails before that, the caster stays there for whatever runs next. The non-operator test always takes its extra player off the list, but it never forgets the spells that player learned. Every test should leave the caster's position and every learned spell as it found them, pass or fail. The non-operator case should also be pinned down for a player who knows no chat spell.

The after-each hook, restore, currently does two things. It walks a copy of the caster's known spells and forgets each one, and it drains output with s.take(). That is all the shared state it puts back. The tests change more than spells, though, and that is where leaks come from.

The first leak is the caster's position. spellArgumentsAreOfferedBySlot calls s.player().moveTo(12.5, 64, -7.5) to check the long_teleport triple. The move back, s.player().moveTo(0.5, 64, 0.5), sits two assertions later. If the "12 64 -8" assertion or the one after it fails, JUnit leaves the method at that point and the move back never runs. restore does not touch position, so the caster stays at 12.5, 64, -7.5. Because restore bothers to undo spells at all, the fixture is probably shared across test instances. The next test that relies on where the caster stands would then fail for a reason that has nothing to do with it.

The fix is to record where the caster stands when the test instance is built, in a field next to s, and move it back there in restore. Fields initialise in order, so the start position is read once Start.boot has returned. The mid-test move back to 0.5, 64, 0.5 is then no longer needed, because the angel_radio check that follows does not depend on position. I remove it so there is one place that puts the caster back.

I prefer the recorded start position to hard-coding 0.5, 64, 0.5 in restore. That literal only shows where this one test thought the caster began. Reading the real position keeps restore correct if the spawn point ever changes. It needs Vec3, from the Minecraft library the file already uses, and the caster's position() accessor.

The second leak is in spellNamesOfferedAreTheChatSpells. Bob3 is placed on the player list, and the finally block only calls getPlayerList().remove(bob). Bob3 learns TRACKING and PYROKINESIS and keeps them. Spells are most likely stored per player, keyed by the UUID that the test derives deterministically from "OfflinePlayer:Bob3". If so, the next run that builds Bob3 finds it already knowing both spells. That leftover state is invisible in the assertion and could hide a regression in how learning is recorded. The finally block should forget Bob3's spells the same way restore forgets the caster's, before taking it off the list.

Both places need the same forget-everything loop, so I move it into a small static helper, forgetAll(ServerPlayer). It keeps the List.copyOf so forgetting does not change the collection being walked. restore then calls forgetAll on the caster. For the joining player I add asNonOperator(name, body). It builds the player with the same offline-style UUID and default client information, places it, runs the body, and in finally forgets its spells and removes it. This needs java.util.function.Consumer as a new import.

I considered leaving Bob3 inline and just adding a forget loop to the existing finally. But I also want a second non-operator case, and copying the construction, placement and cleanup a second time would invite the two copies to drift apart. With the helper, the join-and-clean-up pattern is written once and the cleanup cannot be skipped.

The Bob3 assertion stays exactly as it is. After learning tracking and pyrokinesis it is offered "waywardcraft spell list" and then "waywardcraft spell tracking", in that order, with the order not sorted away. The existing comments about Bob3 joining without operator rights and about its UUID move with the code into the helper. The comment about taking the player off the list in finally becomes the helper's doc comment.

The new case runs a fresh non-operator, Bob4, through two steps, and it adds checks without loosening any. Knowing nothing, it should be offered exactly "waywardcraft spell list". Then it learns only PYROKINESIS, and it should still be offered exactly that one line. Both expectations follow from what the file already asserts. Bob3 is offered list without having learned anything called list, so list is always there. The operator check asserts pyrokinesis is never suggested because it is a keyed spell. The new test pins down that a keyed spell alone adds nothing for a non-operator, which the Bob3 case cannot show because tracking is mixed in.

Here is an example of the difference. Suppose the long_teleport assertion fails under the present lines. The caster ends at 12.5, 64, -7.5, keeps whatever restore does not clear, and the next test starts from there. Under the new lines, restore moves the caster back to its recorded start, so the next test begins where the first one did. For Bob3, the present lines leave it knowing tracking and pyrokinesis after the test. The new lines leave it knowing none, whether the assertion passes or not.

One more ordering detail matters. In asNonOperator the forgetting runs before remove, while the player still exists on the server, just as restore forgets the caster's spells before draining output. I keep s.take() last in restore so any output from the cleanup is drained as well.

The class header comment says restore forgets spells and drains output. I extend it to say restore also returns the caster to where it started, and that the non-operator cases clean up the player they bring in. The comment at the 12.5, 64, -7.5 move gains a note that restore puts the caster back. No other result changes: every existing expected list, sort and message stays as it is.

@@ -3,7 +3,9 @@
  * dispatcher, as the host does, and checks the spell list of a caster who has learned a spell. The
  * complete helper turns each suggestion into the full line it would produce. The tests cover spell
  * names for an operator and for a non-operator, per-slot spell arguments, and debug categories.
- * Restore forgets every spell the player learned and drains output.
+ * Restore forgets every spell the player learned, returns the player to where it started and drains
+ * output. A player who joins without operator rights is cleaned up the same way, even if a check
+ * fails, and a non-operator who knows no chat spell is offered only list.
  */
 package io.github.gartetec.waywardcraft.command;
 
@@ -17,22 +19,51 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The tab completion the /waywardcraft commands declare, and the spell list of a caster who knows spells. */
 class WaywardCommandsMoreTest {
     private final Start s = Start.boot("--op");
+    // Where the player stands before the test moves it, so restore can put it back even when a
+    // check fails halfway.
+    private final Vec3 home = s.player().position();
 
     @AfterEach
     void restore() {
+        forgetAll(s.player());
+        s.player().moveTo(home.x, home.y, home.z);
+        s.take();
+    }
+
+    /** Forgets every spell the player knows. */
+    private static void forgetAll(ServerPlayer p) {
         // Walks a copy of the known spells, so forgetting one does not change the collection being
         // iterated.
-        List.copyOf(SpellAPI.getSpellsFrom(s.player()).getKnownSpells()).forEach(SpellAPI.getSpellsFrom(s.player())::forget);
-        s.take();
+        List.copyOf(SpellAPI.getSpellsFrom(p).getKnownSpells()).forEach(SpellAPI.getSpellsFrom(p)::forget);
+    }
+
+    /**
+     * Runs the body with a player of the given name who joins without operator rights. Afterwards
+     * it forgets every spell that player learned and takes it off the list, in finally, so it does
+     * not stay for later tests even when a check in the body fails.
+     */
+    private void asNonOperator(String name, Consumer<ServerPlayer> body) {
+        // Its UUID is derived from "OfflinePlayer:" plus the name, as an offline-mode id would be.
+        ServerPlayer p = new ServerPlayer(s.server, s.server.overworld(),
+                new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name), ClientInformation.createDefault());
+        s.server.getPlayerList().placeNewPlayer(p);
+        try {
+            body.accept(p);
+        } finally {
+            forgetAll(p);
+            s.server.getPlayerList().remove(p);
+        }
     }
 
     /** What tab completion offers for the typed line, each as the line it would complete to (as the host asks the dispatcher). */
@@ -52,21 +83,24 @@
         assertFalse(all.contains("waywardcraft spell pyrokinesis"), all.toString()); // keyed, never typed
 
         // one who is no operator sees only the chat spells it knows
-        ServerPlayer bob = new ServerPlayer(s.server, s.server.overworld(),
-                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Bob3".getBytes(StandardCharsets.UTF_8)), "Bob3"), ClientInformation.createDefault());
-        // Bob3 joins without operator rights. Its UUID is derived from "OfflinePlayer:" plus the
-        // name, as an offline-mode id would be.
-        s.server.getPlayerList().placeNewPlayer(bob);
-        try {
+        asNonOperator("Bob3", bob -> {
             SpellAPI.learn(bob, WaywardSpells.TRACKING.get());
             SpellAPI.learn(bob, WaywardSpells.PYROKINESIS.get());
             // Of the two spells learned, only tracking is a chat spell, so Bob3 is offered list
             // and tracking, in that order.
             assertEquals(List.of("waywardcraft spell list", "waywardcraft spell tracking"), complete(bob, "waywardcraft spell "));
-        } finally {
-            // The player is taken off the list in finally so it does not stay for later tests.
-            s.server.getPlayerList().remove(bob);
-        }
+        });
+    }
+
+    @Test
+    void nonOperatorWithoutChatSpellsIsOfferedOnlyList() {
+        asNonOperator("Bob4", bob -> {
+            // Knowing no spell at all, it is still offered list and nothing else.
+            assertEquals(List.of("waywardcraft spell list"), complete(bob, "waywardcraft spell "));
+            // A keyed spell is never suggested, so knowing only pyrokinesis adds nothing.
+            SpellAPI.learn(bob, WaywardSpells.PYROKINESIS.get());
+            assertEquals(List.of("waywardcraft spell list"), complete(bob, "waywardcraft spell "));
+        });
     }
 
     @Test
@@ -80,13 +114,13 @@
         // Prayer offers each online player and "all". The result is sorted before comparing, so
         // the order of suggestions does not matter.
         assertEquals(List.of("waywardcraft spell prayer Player", "waywardcraft spell prayer all"), prayer.stream().sorted().toList());
+        // Restore puts the player back where it started, even if a check below fails.
         s.player().moveTo(12.5, 64, -7.5);
         // From 12.5, 64, -7.5 the offered coordinates are the block position, and -7.5 rounds down
         // to -8.
         assertEquals(List.of("waywardcraft spell long_teleport 12 64 -8"), complete(s.player(), "waywardcraft spell long_teleport "));
         // After a digit has been typed, no coordinate triple is offered any more.
         assertEquals(List.of(), complete(s.player(), "waywardcraft spell long_teleport 1"));
-        s.player().moveTo(0.5, 64, 0.5);
         assertEquals(List.of("waywardcraft spell angel_radio togglereceiving", "waywardcraft spell angel_radio togglesending"),
                 complete(s.player(), "waywardcraft spell angel_radio TOG").stream().sorted().toList());
         // An unknown spell name gets no argument suggestions.
